Every bridged event goes through the same listener body. Besides the listener check, that body tests on each event whether the event can be cancelled and casts it. The answer never changes for a given event type, and some of these events, such as spell hits, fire very often.

The relay should settle cancellability once per event type, when the listener is registered. Event types that cannot be cancelled should get a listener that never looks at the script's result.

Scripts must behave exactly as they do today:
- the same events reach them
- cancels apply the same way
- failures are logged the same way

Today `bridge` builds one lambda for every event type. Whenever NeoForge delivers an event, it checks `handler.hasListeners()`. Then, inside a try block, it wraps the event, posts it to the server scripts and runs an `instanceof ICancellableEvent` test. Only then does it call `result.applyCancel`. The catch logs a warning naming `handler.name`.

The test and the cast that follows it are answered by the event's class. That class is fixed by the `type` argument when the listener is registered. Asking again for every spell hit or spell cast is work the registration step could do once.

The cost only appears when a script has subscribed, because of the early return. A subscribed handler is exactly the case where the event is relayed on every occurrence. For a busy event like `SpellHitEvent`, the type test sits on the path of every hit. For a type that cannot be cancelled, the code still keeps the `EventResult` in a local and runs the test, only to drop the result.

The fix I want is to ask `ICancellableEvent.class.isAssignableFrom(type)` once, inside `bridge`, and pick one of two listener bodies.
- The cancellable body keeps the present shape: check listeners, post, then apply the cancel to the event cast to `ICancellableEvent`.
- The plain body checks listeners and posts, and nothing else.

Both keep the early `hasListeners()` return, so an unused handler still costs one check. Both keep the same try/catch and the same warning text. I keep `applyCancel` inside the try of the cancellable body, so anything it throws is caught and logged as before. The `addListener` call stays as it is: normal priority, cancelled events not received, same type and listener variable.

I considered moving the try/catch into a shared helper that returns the result or null on failure. That would put `applyCancel` outside the try and quietly change which exceptions are caught. So the two short bodies each keep their own try block.

I also considered not registering a listener at all while no script listens. That does not work: scripts can be reloaded after `init` has run, and `init` runs only once because of the static `bridged` flag. The registered listener must therefore keep checking `hasListeners()` itself.

The edge case is the class hierarchy. NeoForge hands a listener events of the registered class and probably of its subclasses too. If some subclass of a non-cancellable type implemented `ICancellableEvent`, the old per-event test would have applied a script's cancel to it, and the new plain body would not. The bridged types are leaf types such as `SpellCastEvent.Pre` and `ProgressEvent.SpellKill`, so this probably never arises. It is worth checking that none of them has a cancellable subclass.

The reverse case is safe. If `type` itself is cancellable, every delivered event is an instance of it, so the cast in the cancellable body cannot fail.

Take a `ProgressEvent.SpellKill` with one script subscribed, and assume it is not cancellable. Today each kill runs `hasListeners()`, wraps and posts, stores the result, and runs the `instanceof` test, which fails. After the change, each kill runs `hasListeners()`, wraps and posts; no result is stored and no type test runs.

Now take a cancellable `SpellCastEvent.Pre` where the script cancels. Today: post, `instanceof` succeeds, pattern variable bound, `applyCancel` cancels the cast. After the change: post, cast, `applyCancel` cancels the cast. The outcome is the same, with the type test done once at registration.

With no script subscribed, both versions return after the single `hasListeners()` check.

A test should pin down three things:
- a script cancel on a cancellable bridged event still cancels the NeoForge event
- a non-cancellable bridged event still reaches the script with the same wrapper
- a throwing script handler still produces one warning and leaves the event unchanged

The comments move with the code. The remark about dropping the result for non-cancellable events now belongs to the plain body. The remark that a script's cancel cancels the event stays on the `applyCancel` line. The doc comment on `bridge` gains a sentence saying cancellability is settled at registration.

@@ -62,23 +62,36 @@
         bridge(ProgressEvent.SpellKill.class, QuintessenceKubeEvents.SPELL_KILL, QuintessenceKubeEvents.KillEvent::new);
     }
 
-    /** Relay one NeoForge event into a KubeJS handler as a script event of the handler's type. */
+    /**
+     * Relay one NeoForge event into a KubeJS handler as a script event of the handler's type.
+     * Whether the type can be cancelled is settled here, once, so the listener never tests it.
+     */
     private static <E extends Event> void bridge(Class<E> type, EventHandler handler, Function<E, KubeEvent> wrap) {
-        Consumer<E> listener = event -> {
-            // Skips building a wrapper and posting when no script has subscribed, so a handler
-            // nobody uses costs one check per event.
-            if (!handler.hasListeners()) return;
-            try {
-                EventResult result = handler.post(ScriptType.SERVER, wrap.apply(event));
-                // Only cancellable events take the result; for the rest the script's result is
-                // dropped.
-                if (event instanceof ICancellableEvent cancellable) {
-                    result.applyCancel(cancellable);   // a script's cancel cancels the event
+        Consumer<E> listener;
+        if (ICancellableEvent.class.isAssignableFrom(type)) {
+            listener = event -> {
+                // Skips building a wrapper and posting when no script has subscribed, so a handler
+                // nobody uses costs one check per event.
+                if (!handler.hasListeners()) return;
+                try {
+                    EventResult result = handler.post(ScriptType.SERVER, wrap.apply(event));
+                    result.applyCancel((ICancellableEvent) event);   // a script's cancel cancels the event
+                } catch (RuntimeException e) {
+                    Quintessence.LOG.warn("Quintessence: a KubeJS handler of {} failed", handler.name, e);
                 }
-            } catch (RuntimeException e) {
-                Quintessence.LOG.warn("Quintessence: a KubeJS handler of {} failed", handler.name, e);
-            }
-        };
+            };
+        } else {
+            // Only cancellable events take the result; for the rest the script's result is
+            // dropped, so this listener never looks at it.
+            listener = event -> {
+                if (!handler.hasListeners()) return;
+                try {
+                    handler.post(ScriptType.SERVER, wrap.apply(event));
+                } catch (RuntimeException e) {
+                    Quintessence.LOG.warn("Quintessence: a KubeJS handler of {} failed", handler.name, e);
+                }
+            };
+        }
         // The false argument means this listener is not called for events an earlier listener
         // already cancelled, so scripts never see those.
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
